The custom size and scale properties accept only one spelling each. A size has to be written as a pair, so a lone `50%` never gives usable dimensions, and the background patch scale ignores a plain number such as `0.5`. Stylesheet authors expect both short forms from ordinary CSS.

A single length or percentage should count for both dimensions, each percentage taken against its own side of the root area. A plain number should work as a scale, with 1 meaning 100%. A pair containing something that is not a length should fail with an error naming the property. Existing spellings must keep their results.

The two readers that matter here are `getDimensions` and `getBackgroundPatchScale`. Both begin by asking the style for one concrete term type, and that choice decides which spellings they can understand. `getDimensions` asks for a `TermList`, and `getBackgroundPatchScale` asks for a `TermPercent`. Anything of another type is out of reach before either method has a chance to interpret it.

For dimensions the consequence is that only a pair works. A lone `50%` is a single length-or-percent term, not a list, so it never gets as far as the size check. Even if a list with one item did arrive, the check accepts only a size of exactly 2 and throws an `IllegalStateException` for the rest. So there is no way to write one value for both axes, although that is a common shorthand in CSS.

For the scale, the comment above the lookup says outright that only a percentage is read and that a length or an identifier gives null. A bare number falls into the same gap: `0.5` is no `TermPercent`, so its author gets no scale from it. That is easy to stumble over, because a unitless factor is the way CSS usually writes a scale.

The common cause is the typed lookup, so I start there. I want to fetch the term whatever its type is and then branch on what it turns out to be. The alternative suggested by the existing `getValue` is to call it repeatedly, first with `TermList.class` and then with `TermLengthOrPercent.class`. That leans on a lookup with the wrong type quietly answering null. The scale comment claims it does, but the behaviour belongs to the CSS library and I would have to check it. One lookup that matches every term avoids the question altogether.

Asking for every term needs a class token of type `Class<Term<?>>`, and the literal `Term.class` is only a raw `Class<Term>`. I go through `Class<?>` with one unchecked cast, held in a constant with the warning suppressed right there. The cast is harmless, since at run time the token is simply the `Term` interface and nothing is claimed about the type parameter beyond the wildcard. A small `getTerm` then passes it to the existing `getValue`, so the style is still found through `getStyle` as before.

In `getDimensions` there are then three cases. A list must hold one or two items; I take the first and the last, which are the same item when there is only one. A term that is itself a `TermLengthOrPercent` is used for both axes. Anything else, including no term at all, returns null. That last branch keeps the present result for an unset property and for an identifier such as `none`, which the existing comment says is stored as a property and not as a term.

A single value has to be shared as a term, not as a computed number. Percentages are resolved against the root width for the first dimension and the root height for the second, and that rule should hold for the short form too. Take a root area of 800 by 600. Today `50% 25%` gives the pair 400 and 150, and it still does afterwards. A lone `50%` gives no pair today; with the new lines it gives 400 and 300, exactly what `50% 50%` gives. Resolving once and copying the number would give 400 twice, which would be wrong for the height.

The other reading of a lone value would be the one `background-size` uses, where the missing second part means automatic. I decide against it because the method promises two plain floats and leaves their meaning to the caller. There is no way in a `FloatPair` to say that one side is open, and inventing a marker value would push a new case onto the renderer. Repeating the value needs nothing new from anybody who reads the pair.

While the terms are in my hands I also deal with the blind casts. At present both items of a pair are cast straight to `TermLengthOrPercent`, so a pair like `auto 50%` ends in a `ClassCastException` that says nothing about which property is at fault. The neighbouring failure, a wrong number of items, already names the property in an `IllegalStateException`. I move the conversion into a helper, `resolveLength`, that checks the type and throws the same kind of exception with the property name and the offending term. Lists that are empty or longer than two keep their present message.

For the scale the unit of the result is the thing to get right. The method returns the raw percentage number, 50 for `50%`, and the renderer that calls it presumably divides by a hundred or otherwise counts on that. A plain number therefore has to be multiplied by 100 on the way out: `0.5` returns 50 where it gives no scale today, and `2` returns 200. Returning the factor itself would make `0.5` look like half a percent.

A bare number can come as either of two types, `TermNumber` for a value with a fraction and probably `TermInteger` for a whole one, so I accept both. If I took only the first, `0.5` would work and `2` would not, which is a nasty inconsistency to find from a stylesheet. I read the value as a `Number`, so the code does not depend on which boxed type each of them carries. A length such as `10px` is neither of these and continues to give null, as does an identifier. I do not clamp negative or zero values, because percentages are not clamped either.

The signatures stay as they are. `OniGameBoxRenderer` holds one `CustomNodeParser` and calls the dimension and scale getters on it, and those calls compile unchanged and get the same numbers for the spellings that work today. The documentation on the public getters has to say what they now accept and that the scale is a percentage, because callers cannot tell that from a nullable `Float`.

One thing lies outside these methods. The custom properties are probably declared somewhere with the kinds of value the parser lets through. If that declaration rejects a lone length or a bare number, the term never reaches the style and these getters still return null. That has to be checked when the short forms are first used in a real stylesheet; it does not alter how the terms should be read here.

Tests should pin down both spellings side by side with a root area that is not square, since a square one would hide the wrong axis being used. I would cover `50%` against `50% 50%`, a mixed pair such as `50% 25%`, a list of three items still throwing, and `auto 50%` throwing an `IllegalStateException` whose text contains the property name. For the scale, `50%` and `0.5` should both return 50, `2` should return 200, and `10px` and an unset property should return null.

@@ -4,8 +4,10 @@
 import cz.vutbr.web.css.NodeData;
 import cz.vutbr.web.css.Term;
 import cz.vutbr.web.css.TermColor;
+import cz.vutbr.web.css.TermInteger;
 import cz.vutbr.web.css.TermLengthOrPercent;
 import cz.vutbr.web.css.TermList;
+import cz.vutbr.web.css.TermNumber;
 import cz.vutbr.web.css.TermPercent;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -21,6 +23,10 @@
 
 @NonNullByDefault
 public class CustomNodeParser {
+	/** Matches a term of any type. The class literal alone is raw, hence the cast by way of a wildcard. */
+	@SuppressWarnings("unchecked")
+	private static final Class<Term<?>> ANY_TERM = (Class<Term<?>>) (Class<?>) Term.class;
+
 	/**
 	 * Get the style for the given box. For boxes that are not element boxes (like text), the style is
 	 * looked up from the parent element, or from the grandparent if the parent is an <code>Xspan</code>,
@@ -47,6 +53,14 @@
 		return getStyle(text).getValue(cls, cssPropertyName);
 	}
 
+	/**
+	 * Get the value of a property that can be written in several ways, whatever its type. The caller
+	 * decides which types it understands.
+	 */
+	private static @Nullable Term<?> getTerm(Box text, String cssPropertyName) {
+		return getValue(ANY_TERM, text, cssPropertyName);
+	}
+
 	protected @Nullable Color getColor(Box text, String cssPropertyName) {
 		@Nullable TermColor textColor = getValue(TermColor.class, text, cssPropertyName);
 		if (textColor == null) {
@@ -65,36 +79,57 @@
 	}
 
 	/**
+	 * @param whole The length that a percentage is resolved against.
+	 */
+	private static float resolveLength(CSSDecoder dec, Term<?> term, String cssPropertyName, float whole) {
+		if (!(term instanceof TermLengthOrPercent)) {
+			throw new IllegalStateException(SafeStringFormatter.sf(
+					"Could not parse %s, not a length or percentage: %s", cssPropertyName, term));
+		}
+		return dec.getLength((TermLengthOrPercent) term, false, 0f, 0f, whole);
+	}
+
+	/**
+	 * Reads either a pair of values, or a single value that then counts for both dimensions.
+	 *
 	 * @return Returns a pair representing the two dimensions of the property. It is up to the user to
 	 * 		know what the meaning is of the two dimension -- they may represent X and Y, or height and width,
 	 * 		or width and height, or other values.
 	 */
 	protected @Nullable FloatPair getDimensions(Box text, String cssPropertyName, OffscreenCanvasArea rootArea) {
-		final TermList dimension = getValue(TermList.class, text, cssPropertyName);
-		if (dimension == null) {
+		final @Nullable Term<?> value = getTerm(text, cssPropertyName);
+		final Term<?> term1;
+		final Term<?> term2;
+		if (value instanceof TermList) {
+			final TermList dimension = (TermList) value;
+			final int size = dimension.size();
+			if (size < 1 || size > 2) {
+				throw new IllegalStateException(SafeStringFormatter.sf("Could not parse %s with %s dimensions: %s",
+						cssPropertyName, size, dimension));
+			}
+			// In a list of one, the first and the last term are the same.
+			term1 = dimension.get(0);
+			term2 = dimension.get(size - 1);
+		} else if (value instanceof TermLengthOrPercent) {
+			term1 = value;
+			term2 = value;
+		} else {
+			// Not set, or not a size. A single identifier such as 'none' is stored as a property
+			// rather than a value, so it ends up here too.
 			return null;
 		}
-		// Only a pair of values is supported. A single identifier such as 'none' is stored as a
-		// property rather than a TermList value, so it returns null above.
-		if (dimension.size() == 2) {
-			final TermLengthOrPercent term1 = (TermLengthOrPercent) dimension.get(0);
-			final TermLengthOrPercent term2 = (TermLengthOrPercent) dimension.get(1);
 
-			final CSSDecoder dec = new CSSDecoder(text.getVisualContext());
-			// Percentages are resolved against the root area: the first term against its width,
-			// the second against its height.
-			final float x = dec.getLength(term1,
-					false, 0f, 0f, rootArea.width);
-			final float y = dec.getLength(term2,
-					false, 0f, 0f, rootArea.height);
-			return new FloatPair(x, y);
-		} else {
-			throw new IllegalStateException(SafeStringFormatter.sf("Could not parse %s with %s dimensions: %s",
-					cssPropertyName, dimension.size(), dimension));
-		}
+		final CSSDecoder dec = new CSSDecoder(text.getVisualContext());
+		// Percentages are resolved against the root area: the first term against its width,
+		// the second against its height. This holds for a single value as well.
+		final float x = resolveLength(dec, term1, cssPropertyName, rootArea.width);
+		final float y = resolveLength(dec, term2, cssPropertyName, rootArea.height);
+		return new FloatPair(x, y);
 	}
 
 	/**
+	 * Reads either a pair of values, or a single value that then counts for both dimensions.
+	 *
 	 * @param prop The property to parse dimensions from.
 	 * @return Returns a pair representing the two dimensions of the property. It is up to the user to
 	 * 		know what the meaning is of the two dimension -- they may represent X and Y, or height and width,
@@ -121,19 +156,25 @@
 		}
 	}
 
+	/**
+	 * @param prop The property to parse the scale from, written as a percentage or as a plain number.
+	 * @return Returns the scale as a percentage number: 50 for both '50%' and '0.5'.
+	 */
 	public @Nullable Float getBackgroundPatchScale(Box elem, CustomCSSProperty.CustomCSSProperties prop) {
 		return getBackgroundPatchScale(elem, prop.propertyName);
 	}
 
 	protected @Nullable Float getBackgroundPatchScale(Box elem, String cssPropertyName) {
-		// Only a percentage value is read. For a length or an identifier this lookup finds no
-		// TermPercent and returns null.
-		@Nullable TermPercent p = getValue(TermPercent.class, elem, cssPropertyName);
-		if (p == null) {
+		final @Nullable Term<?> scale = getTerm(elem, cssPropertyName);
+		if (scale instanceof TermPercent) {
+			// The raw percentage number is returned, for example 50 for '50%', not 0.5.
+			return ((TermPercent) scale).getValue();
+		} else if (scale instanceof TermNumber || scale instanceof TermInteger) {
+			// A plain number is a factor, so 1 is the same as '100%'.
+			return ((Number) scale.getValue()).floatValue() * 100f;
+		} else {
+			// Not set, or a length or an identifier, which are no scale.
 			return null;
-		} else {
-			// The raw percentage number is returned, for example 50 for '50%', not 0.5.
-			return p.getValue();
 		}
 	}
 }
